The start example waits for the connection, and then for the server's answer to the message, for a fixed 10 seconds each. When the time runs out it says nothing: it carries on, and the reader must guess from "connected: false" or a PENDING row that a wait was abandoned. On a slow machine or under a debugger the limit is too short, and changing it means editing the source. Let the person running it choose the limit in whole seconds with -DwaitSeconds, keep 10 as the default, reject unusable values before anything starts, and print plainly when a wait is given up and what it was for.

The example is a program someone runs to see what happens, so its printed lines are its whole value. Both of its waits go through waitFor, which loops while a counter is below 200 and the condition is false, idling the main looper and sleeping 50 ms each time. That is the 10 s its comment speaks of. The method returns void, and the loop ends in the same silent way whether the condition came true or the counter ran out.

The consequence shows at both call sites. After the connection wait, run prints whether the engine is connected, so a timeout appears as "connected: false", which reads just like a connection that was refused. After the message wait, the rows are printed with their state, and a row still PENDING gives no hint that the program stopped looking. In neither case does the output mention time, although time is the reason.

The second half of the need is the limit itself. The 200 and the 50 are literals inside the loop, while everything else a person may want to vary in this example arrives as a system property: accountId, appInstallId and message are all read at the top of run. A limit read in the same place and the same manner is what somebody who already runs this would expect, so I take -DwaitSeconds as the public name and leave the existing three alone.

For the report, I could have waitFor return a boolean and let each caller print. That repeats the same branch at both sites and makes it easy for a later third wait to forget it. Since waitFor is private and already belongs to a class whose job is printing, I prefer to give it a short description of what is awaited and let it print the line itself. The limit goes in as a parameter too, rather than into a mutable static field, so that the value read in run is visibly the one used.

With no property given, the loop must behave as it does now. Ten seconds at 1000 / 50 = 20 rounds per second is 200 rounds, the same count as the present literal. With -DwaitSeconds=30 it becomes 600 rounds. If the connection never comes, the present code prints only "connected: false" after its 200 rounds; the new code prints "gave up after 10 s waiting for the connection" first and then the same "connected: false". With 30 given, the line says 30 s. When the condition holds in time, nothing extra is printed.

There is a small trap at the end of the loop. Today the condition is not looked at again after the last sleep, which does no harm because nothing is concluded from it. Once the method announces failure, it has to look once more after the last round, or it could say it gave up on something that had just succeeded. So I return as soon as the condition holds, and test it a final time before printing. This costs one more evaluation in the timed-out case only, and both conditions just read state from the messaging engine.

Bad values need a decision. Falling back to 10 for "abc" would hide a typing mistake in the very option meant to make waiting clear, so I throw an IllegalArgumentException that names the property and repeats what was given. Zero and negative numbers are refused the same way, because with no rounds the main looper would never be run by the wait. An empty value counts as not given, which matches how the other properties default to the empty string. Reading the option before StubServer.start() means a refused value leaves no server open.

A very large value deserves a thought as well. Integer.parseInt accepts up to 2147483647, and twenty times that does not fit an int, so a huge limit could wrap to a negative count and end the wait at once. Computing the rounds as a long, with a long counter, removes that without inventing an upper bound.

I keep SystemClock.sleep as the pause. Under Robolectric that clock may be a simulated one, depending on the looper mode, so the seconds are those the clock counts and not necessarily those on the wall. This is already so for the 10 s of today, and changing the clock would alter how the example runs for everybody, which is a separate question. I also leave the message condition as it stands: it ends when any row of the account is no longer PENDING, and the example sends one message per run.

The class comment describes the properties, so it has to mention the new one and its default, and the comment on waitFor has to stop promising 10 s. Two things outside this class should be checked: the command that runs the example probably hands its properties on to the test JVM, perhaps by name, in which case waitSeconds must be handed on too; and the README it refers to probably wants a sentence about the option.

The class is itself an example and stays out of the test run, so I add no separate test. What is worth pinning by running it is this: without the option, a successful run prints the same lines as before; with an unreachable condition, the give-up line carries the chosen number and names the right wait; and "abc", "0" and "-5" each fail with the message naming -DwaitSeconds before the first "[example]" line appears.

@@ -29,16 +29,25 @@
  * here. It loads RNEvdeDexModule through RNEvdeDexPackage over a resumed Activity, calls
  * startUnauthFlow and then logout with the ids given as -DaccountId and -DappInstallId, against the
  * server stand-in, sends the text given as -Dmessage from the conversation screen, and prints
- * what happened. Not part of the test run; run it by its own command.
+ * what happened. Each wait for the server lasts 10 s at most, or the whole number of seconds given
+ * as -DwaitSeconds; a wait that runs out is printed too. Not part of the test run; run it by its
+ * own command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The limit of each wait when -DwaitSeconds is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /** The pause between two looks at an awaited condition. */
+    private static final int WAIT_STEP_MS = 50;
 
     @Test
     public void run() throws Exception {
         String accountId = System.getProperty("accountId", "");
         String appInstallId = System.getProperty("appInstallId", "");
         String message = System.getProperty("message", "");
+        int waitSeconds = readWaitSeconds();
         // The SDK's servers: the stand-in, which knows the account.
         StubServer server = StubServer.start();
         server.register(accountId).connectorId = "connector-1";
@@ -55,13 +64,14 @@
         } else {
             Activity screen = Robolectric.buildActivity(screenClass(started), started).setup().get();
             print("screen opened: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-            waitFor(() -> MessagingEngine.getInstance().isConnected());
+            waitFor("the connection", waitSeconds, () -> MessagingEngine.getInstance().isConnected());
             print("connected: " + MessagingEngine.getInstance().isConnected());
             if (!message.isEmpty() && screen instanceof ConversationActivity) {
                 ((ConversationActivity) screen).send(message);
                 // Until the server has acknowledged it (or it failed).
-                waitFor(() -> MessagingEngine.getInstance().getSession().messages.getMessages(accountId).executeSync().values().stream()
-                        .anyMatch(row -> row.getMessageState() != ChatMessage.MessageState.PENDING));
+                waitFor("the server's answer to the message", waitSeconds,
+                        () -> MessagingEngine.getInstance().getSession().messages.getMessages(accountId).executeSync().values().stream()
+                                .anyMatch(row -> row.getMessageState() != ChatMessage.MessageState.PENDING));
                 for (ChatMessage row : MessagingEngine.getInstance().getSession().messages.getMessages(accountId).executeSync().values()) {
                     print("row: " + row.getMessageType() + " \"" + row.getText() + "\" " + row.getMessageState());
                 }
@@ -76,11 +86,40 @@
         server.close();
     }
 
-    /** Runs the main looper until the condition holds, 10 s at most. */
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** The limit given as -DwaitSeconds, or the default when it is absent or empty. */
+    private static int readWaitSeconds() {
+        String given = System.getProperty("waitSeconds", "");
+        if (given.isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DwaitSeconds is not a whole number: " + given, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-DwaitSeconds must be 1 or more: " + given);
+        }
+        return seconds;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waitSeconds at most. Prints what was awaited
+     * if the time runs out first.
+     */
+    private static void waitFor(String awaited, int waitSeconds, BooleanSupplier condition) {
+        long rounds = waitSeconds * (1000L / WAIT_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(50);
+            SystemClock.sleep(WAIT_STEP_MS);
+        }
+        // The last round may have brought it about.
+        if (!condition.getAsBoolean()) {
+            print("gave up after " + waitSeconds + " s waiting for " + awaited);
         }
     }
 
